Selecting a package in the cache status dialog lists every link end in its store, in whatever order the store hands them out. The list cannot be narrowed or reordered, so finding one end in a large store means scrolling and reading row by row.

Let the user type text to narrow the list by category, path or internal location, and click a column header to order by that column. Always show how many of the package's links are listed. A selected link that is still listed should stay selected, with its details. Without filter or sorting, rows appear as they do now.

The dialog exists so that somebody can look into a package's link store and judge whether what is cached there makes sense. Today loadLinks empties packageTable, asks the facade for the store, and walks the key set of getLinksByPath, creating one row per LinkEnd with its type name, path and fragment. Nothing sits between the store and the table, so the user gets all of it or nothing.

That is fine for a handful of ends and poor for a few thousand. The order is the iteration order of the path map, which the user has no reason to know and cannot change. The three columns are each 100 pixels wide at the start, so longer paths are probably cut off as well, which makes reading down the list by eye even slower. The question a user brings is usually narrow, such as whether a certain file has a link at all, and the table gives no help in answering it.

Two small controls cover this: a text filter above the table, and sorting through the column headers that are already displayed. I treat them as one feature because both do the same job, turning a dump of the store into something searchable, and both need the same groundwork, namely that rows can be rebuilt without asking the store again.

That groundwork is the real design decision. I could let every keystroke call loadLinks, which would fetch the store and walk its map afresh each time. It would work, but the list could then change under the user for reasons unrelated to the typing, and the objects behind the rows might not be the same ones as before. Instead loadLinks copies the ends into packageLinks, still in path map order, and a separate fillPackageTable decides which of them become rows. The table is already a snapshot taken when the package is selected, so keeping that snapshot in a field makes it no staler than it is now.

JFace's TableViewer, with a ViewerFilter and a ViewerComparator, is the obvious alternative, and Dialog already comes from JFace. I decide against it here. It would mean a content provider and a label provider, and the selection handling, which works on TableItem data, would probably have to be converted along with them. The plain Table can do what is needed, and it already remembers its sort column and direction, so I need no fields of my own for those.

Filtering is a case-insensitive substring test against each of the three column texts separately. Testing them one at a time avoids odd matches that straddle the end of a path and the start of a fragment. The typed text is trimmed, so a stray trailing blank does not empty the list. An empty filter matches everything, because every string contains the empty string, and that is what keeps the unfiltered view equal to today's.

A concrete case: suppose a store yields three ends in this order, with paths src/Order.java, src/Item.java and model/shop.uml, and fragments total, price and Order. Under the present lines all three rows appear, always in that order. With the new lines and an empty filter, the same three rows appear in the same order and the label reads "3 of 3 links". Typing order leaves src/Order.java, matched by its path, and model/shop.uml, matched by its fragment, and the label reads "2 of 3 links".

Clicking the Path header on that filtered list puts model/shop.uml before src/Order.java. A second click reverses them, and a third removes the sort column, so src/Order.java comes first again as the store had it. I want that third state because store order is what the dialog displays today, and there should be a way back to it without closing the window. The sort is stable and the descending case only negates the comparison, so ends with equal text keep their store order in either direction.

A path or fragment could conceivably be null. SWT's setText with an array skips null entries, so such a row displays with a blank cell today, whereas lower-casing or comparing a null would throw. getColumnTexts therefore turns null into an empty string, and rows, filter and sort all read their text from it. The cell still looks blank, and the end simply sorts first in ascending order.

Selection needs care, because rebuilding the table discards it. If somebody is studying an end and clicks a header, losing the row and its details would be irritating. updateLinkRows remembers the LinkEnd held as the selected row's data, refills the table, and selects the row that carries the same object. Identity is a safe test, since both fillings draw on the same packageLinks. If the filter hides that end, no row is selected and loadLinkDetails, called afterwards, should leave the detail area blank, so the details never describe a row that is not listed.

When no row was selected to begin with, updateLinkRows stops after refilling. There are no details on display to bring up to date, and it matters for someone who types into the filter before choosing any package: going on into loadLinkDetails would probably ask the facade for the store of a null resource, and I do not want typing to open that route. In that situation the table stays empty and the label says "0 of 0 links".

The filter text deliberately stays in place when another package is selected, because looking for the same file across several packages is a natural use. The danger is that a store looks empty when it is only filtered, and the count is there to prevent that: "0 of 12 links" tells the two situations apart. It also matters because both clear buttons empty the store as a whole, whatever the filter happens to hide. The label's text changes width, so its parent is laid out again after each update.

Rebuilding on every keystroke creates and discards many table items, so I switch redraw off while filling and restore it in a finally block. I leave out a typing delay; filtering a list in memory is cheap, and a timer would bring in disposal questions when the dialog closes. If very large stores turn out to be sluggish, a virtual table would be the next step. The comments on the layout and on the class as a whole also need to mention the new row and what now decides which ends are listed.

A test on a display should fill a store with a few ends and pin down several things: an empty filter gives every end in map order; a filter in different case matches on each of the three columns; three clicks on a header give ascending, descending and store order; the selected end survives a sort and is dropped when filtered out; and the count follows both the filter and a change of package. A case with a null fragment belongs there too, because it is the input most likely to break a later rewrite of the comparison.

@@ -2,7 +2,8 @@
  * Shows the link cache for each UML package and lets the user clear a package's store. initialize
  * fills the package list from the manager service and records each label's EMF resource in
  * resourceByName. Selecting a package looks up that resource, asks the facade for its LinkStore
- * and lists every stored link end in packageTable. Selecting a row there shows its category, path
+ * and lists its link ends in packageTable, narrowed by the text in filterText and ordered by the
+ * column header the user clicked. Selecting a row there shows its category, path
  * and fragment, and linkTable lists the ends the store links to it. Both clear buttons empty the
  * store and call refresh, which rebuilds the list and selects the previous label again.
  */
@@ -17,7 +18,10 @@
 import com.velmetia.uml.messages.UmlLabPlugin;
 import com.velmetia.obf.labels.LabelFormatter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +30,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -63,6 +69,14 @@
 	private Text internalText;
 	private Table packageTable;
 	private Table linkTable;
+	private Text filterText;
+	private Label linkCountLabel;
+
+	/**
+	 * All link ends of the selected package in store order, whether or not the filter lets them
+	 * into packageTable.
+	 */
+	private Collection<LinkEnd> packageLinks = new ArrayList<LinkEnd>();
 	private Text modelText;
 	
 	public CacheStatusDialog(Shell parentShell) {
@@ -75,8 +89,8 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		// Two columns: the package list beside Cache Details, then a separator spanning both, then
-		// the link table beside Link Details.
+		// Two columns: the package list beside Cache Details, then a separator and the filter row,
+		// each spanning both, then the link table beside Link Details.
 		container.setLayout(new GridLayout(2, false));
 		
 		packageList = new List(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -153,6 +167,23 @@
 		Label sep1 = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL | SWT.CENTER);
 		sep1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		
+		Composite filterArea = new Composite(container, SWT.NONE);
+		filterArea.setLayout(new GridLayout(3, false));
+		filterArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		
+		Label filterLabel = new Label(filterArea, SWT.NONE);
+		filterLabel.setText("Filter:");
+		
+		filterText = new Text(filterArea, SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateLinkRows();
+			}
+		});
+		
+		linkCountLabel = new Label(filterArea, SWT.NONE);
+		
 		packageTable = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
 		packageTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		packageTable.setHeaderVisible(true);
@@ -182,6 +213,14 @@
 		locationCol.setWidth(100);
 		locationCol.setText("Internal");
 		
+		for (final TableColumn column : packageTable.getColumns()) {
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortLinksBy(column);
+				}
+			});
+		}
+		
 		Group linkDetailsGroup = new Group(container, SWT.NONE);
 		linkDetailsGroup.setText("Link Details");
 		linkDetailsGroup.setLayout(new GridLayout(2, false));
@@ -298,25 +337,122 @@
 	private void loadLinks(String packageName) {
 		// Cleared first so that rows from the previously selected package never remain.
 		packageTable.removeAll();
+		packageLinks.clear();
 		
 		Resource r = resourceByName.get(packageName);
 		LinkStore cache = this.cache.getStore(r);
 		if (cache != null) {
-			// One row per link end, in the iteration order of the store's path map. Each row holds
-			// the type name, path and fragment, and keeps the LinkEnd itself as item data for
-			// loadLinkDetails.
+			// Kept in the iteration order of the store's path map, which is also the row order
+			// while no sort column is set.
 			for (String path : cache.getLinksByPath().keySet()) {
 				for (LinkEnd link : cache.getLinksByPath().get(path)) {
-					TableItem item = new TableItem(packageTable, 1);
-					item.setText(new String[] {
-						link.getType().name(),
-						link.getPath(),
-						link.getFragment()	
-					});
-					item.setData(link);
-				}
-			}
-		}
+					packageLinks.add(link);
+				}
+			}
+		}
+		fillPackageTable();
+	}
+	
+	private void fillPackageTable() {
+		String filter = filterText.getText().trim().toLowerCase();
+		ArrayList<LinkEnd> visibleLinks = new ArrayList<LinkEnd>();
+		for (LinkEnd link : packageLinks) {
+			if (matchesFilter(link, filter)) {
+				visibleLinks.add(link);
+			}
+		}
+		sortLinks(visibleLinks);
+		
+		packageTable.setRedraw(false);
+		try {
+			packageTable.removeAll();
+			// Each row keeps the LinkEnd itself as item data for loadLinkDetails.
+			for (LinkEnd link : visibleLinks) {
+				TableItem item = new TableItem(packageTable, SWT.NONE);
+				item.setText(getColumnTexts(link));
+				item.setData(link);
+			}
+		} finally {
+			packageTable.setRedraw(true);
+		}
+		
+		linkCountLabel.setText(visibleLinks.size() + " of " + packageLinks.size() + " links");
+		// The label's width depends on its text.
+		linkCountLabel.getParent().layout();
+	}
+	
+	private void updateLinkRows() {
+		TableItem[] selectedItems = packageTable.getSelection();
+		Object selectedLink = selectedItems.length > 0 ? selectedItems[0].getData() : null;
+		fillPackageTable();
+		// Without a selected row no details are shown, so there is nothing to bring up to date.
+		if (selectedLink == null) {
+			return;
+		}
+		for (TableItem item : packageTable.getItems()) {
+			if (item.getData() == selectedLink) {
+				packageTable.setSelection(item);
+				break;
+			}
+		}
+		try {
+			loadLinkDetails();
+		} catch (Exception exception) {
+			StatusLog.getInstance().logWithException(Severity.ERROR, "Problem in Linking Cache Status Dialog", exception);
+		}
+	}
+	
+	/**
+	 * Repeated clicks on one header go from ascending to descending and back to store order.
+	 */
+	private void sortLinksBy(TableColumn column) {
+		if (packageTable.getSortColumn() != column) {
+			packageTable.setSortColumn(column);
+			packageTable.setSortDirection(SWT.UP);
+		} else if (packageTable.getSortDirection() == SWT.UP) {
+			packageTable.setSortDirection(SWT.DOWN);
+		} else {
+			packageTable.setSortColumn(null);
+			packageTable.setSortDirection(SWT.NONE);
+		}
+		updateLinkRows();
+	}
+	
+	private void sortLinks(ArrayList<LinkEnd> links) {
+		TableColumn sortColumn = packageTable.getSortColumn();
+		if (sortColumn == null) {
+			return;
+		}
+		final int index = packageTable.indexOf(sortColumn);
+		final int sign = packageTable.getSortDirection() == SWT.DOWN ? -1 : 1;
+		// The sort is stable, so ends with equal text stay in store order.
+		Collections.sort(links, new Comparator<LinkEnd>() {
+			public int compare(LinkEnd a, LinkEnd b) {
+				return sign * getColumnTexts(a)[index].compareToIgnoreCase(getColumnTexts(b)[index]);
+			}
+		});
+	}
+	
+	private boolean matchesFilter(LinkEnd link, String lowerCaseFilter) {
+		for (String text : getColumnTexts(link)) {
+			if (text.toLowerCase().contains(lowerCaseFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The texts of a packageTable row in column order; a missing path or fragment becomes "".
+	 */
+	private String[] getColumnTexts(LinkEnd link) {
+		String path = link.getPath();
+		String fragment = link.getFragment();
+		return new String[] {
+			link.getType().name(),
+			path != null ? path : "",
+			fragment != null ? fragment : ""
+		};
 	}
 	
 	private String getSelectedPackageName() {
